The client tests only check one snapshot each: LocalDB is filled before the first request and nothing changes afterwards. Nothing pins down that a client already built picks up a later login or a language switch. Nothing checks that the default client stays cached until it is cleared. The cached client also outlives the test: tearDown clears the base-URL property but leaves the client pointing at a server that has just shut down. I want these behaviours covered, and I want each test to leave no stale client behind for later tests in the same JVM.

Today setUp nulls the static retrofit field of ApiClient through reflection and then starts the MockWebServer. tearDown only clears the api.base.url property and shuts the server down. The tearDown comment says clearing the property keeps later tests from aiming at a dead server. That is only half true. The property is read when a client is built, so a client that is already cached keeps the old URL. Any test class that runs later in the same JVM and calls ApiClient.getClient without resetting the field first would probably get this test's client, bound to a port that no longer listens. So tearDown has to drop the cached client as well, and the comment has to say so.

Doing the reset in two places means the reflection belongs in one small helper, clearDefaultClient. It looks up the declared field, makes it accessible and sets it to null on a null target, because the field is static. setUp calls it before starting the server, and tearDown calls it after clearing the property. The null-target comment that now sits inline in setUp moves with the code, so the explanation of the null target stays next to the lines it describes.

The bigger gap is what the tests prove about the header interceptor. In requestsCarryTheAppHeaders, every LocalDB value (keys, auth token, XMPP id, JWT, language) is saved before api() is even called. The logged-out test saves nothing at all. Both tests would pass just as well if the client read those values once, at build time, and froze them into its interceptor. That is a real risk for a client that is cached statically and shared. A user who logs in or changes language after the first request would keep sending stale or missing headers. The tests should show that each request reads the current state.

So I want a test that builds one ApiService and sends a first redeemRewardApi call while logged out. Then it performs the same login as the first test and sends a second call through the same ApiService instance. The first recorded request must have no X-AUTH-TOKEN and no Authorization header, and its lang header must be "hi". That is the fallback the logged-out test already asserts. The second request must carry "token-7", "xmpp-42", "Bearer jwt-1" and "en". Under a client that freezes its headers, the second request would look like the first, and the test would fail on the token assertion. Under a client that reads LocalDB per request, which is probably how the interceptor works since the client is shared, both halves pass.

A language switch deserves its own case, because it is the state a logged-in user changes most often. The test saves Language("1", "en", "English") and sends a request. Then it saves Language("3", "ta", "Tamil") and sends another through the same service. It expects lang "en" on the first recorded request and "ta" on the second. The first test already shows that the second constructor argument is what ends up in the header, since Language("1", "en", "English") yields "en". So "ta" is the right expectation for the new value. I pick a code other than "hi" on purpose. Otherwise a header stuck on the default would pass by accident.

Since the login sequence is now needed in two tests, it moves into a logIn helper. The ordering constraint matters and its comment travels with it. The AES keys are saved first because LocalDBTest shows the auth token and XMPP id are stored encrypted and are not saved without keys. If a new test saved the token before the keys, it would see a null header and the failure would point at the client instead of the test. Keeping the order in one place avoids that. The language stays outside logIn, because the switching test and the logged-out test want to control it separately.

The success reply body is also repeated now, so successReply returns a fresh MockResponse with the same JSON the first test queues today. A fresh instance each time is deliberate. MockResponse carries mutable state such as the body buffer, and enqueuing one object twice would probably hand an empty body to the second request. The first test keeps its body assertions on RequestStatus.SUCCESS and 1234. Those come from that same JSON, so the shared helper does not loosen them.

I also want the caching itself pinned down, because setUp and tearDown now rely on it. Two calls to ApiClient.getClient(app) in a row must return the same Retrofit instance, checked with assertSame. After clearDefaultClient, the next call must return a different one, checked with assertNotSame. If someone later removes the caching, the reflection in setUp would silently become pointless. If the field were renamed, getDeclaredField would throw NoSuchFieldException in every test, which is loud enough. The identity test covers the quieter failure. It needs the Retrofit type imported and assertNotSame added to the static imports. That getClient returns a Retrofit is probably right, since its result is used through create and callFactory, which are Retrofit methods.

I considered a test that starts a second MockWebServer, changes the property and checks that a rebuilt client follows it. It would duplicate what the identity test and the per-test setUp already establish, and it adds another server lifecycle to manage. The identity check is cheaper and says the same thing about when a client is built.

I also thought about checking the headers of the custom-cache client. Nothing in this class shows whether getClientForCustomCacheStrategy installs the same interceptor. Asserting that would be guessing, so that test stays as it is.

For the switching tests, the order of the takeRequest calls matters. MockWebServer records requests in arrival order. Both calls use execute, which is synchronous, so the first takeRequest is the logged-out call and the second is the logged-in one. Both replies are queued before either call is sent, so neither call blocks waiting for a response. The logged-out redeem call simply receives the canned success body, which the test ignores. The point is only the recorded headers.

Robolectric gives each test a fresh application, and its preferences probably start empty. That is why the logged-out half of the switching test can assert null headers without clearing anything first. It is the same assumption loggedOutRequestsCarryNoTokensAndFieldErrorsAreRead already makes.

To sum up the concrete values: under the present tests, a frozen-header client passes everything. Under the new ones, the same client fails with an expected "token-7" but a null header on the second request, or with an expected "ta" but an actual "en". A correct client yields null then "token-7", and "en" then "ta".

No existing assertion is dropped or weakened. The first test keeps every header, path and body check and only delegates its setup to the two helpers. The logged-out and cache-sharing tests stay untouched, and the new cases only add coverage.

@@ -9,6 +9,7 @@
 package com.ixtatia.common.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Retrofit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -46,11 +48,7 @@
     @Before
     public void setUp() throws Exception {
         // The default client keeps the context of its first caller; start from this test's app.
-        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        // Field.set takes null as its target because the field is static; nulling it makes the
-        // next getClient call build a fresh client during this test.
-        retrofit.set(null, null);
+        clearDefaultClient();
         server.start();
         // server.url("/") is the server root, so recorded paths start with /rewardService/ as
         // asserted below.
@@ -59,28 +57,46 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clearing the property keeps later tests in the same JVM from aiming at a server that has
-        // been shut down.
+        // Clearing the property and the cached client keeps later tests in the same JVM from aiming
+        // at a server that has been shut down; the cached client still holds this test's base URL.
         System.clearProperty("api.base.url");
+        clearDefaultClient();
         server.shutdown();
+    }
+
+    private static void clearDefaultClient() throws Exception {
+        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        // Field.set takes null as its target because the field is static; nulling it makes the
+        // next getClient call build a fresh client.
+        retrofit.set(null, null);
     }
 
     private ApiService api() {
         return ApiClient.getClient(app).create(ApiService.class);
     }
 
-    @Test
-    public void requestsCarryTheAppHeaders() throws Exception {
+    private void logIn() {
         // The AES keys are saved before the auth token and XMPP id, because LocalDBTest shows
         // those two are stored encrypted and are not saved without keys.
         LocalDB.INSTANCE.saveAesKeysModel(app, LocalDBTest.KEYS);
         LocalDB.INSTANCE.saveAuthToken(app, "token-7");
         LocalDB.INSTANCE.saveXmppAuthId(app, "xmpp-42");
         LocalDB.INSTANCE.saveJWTToken(app, "jwt-1");
+    }
+
+    // A fresh reply each time, since one MockResponse is not meant to be queued twice.
+    private static MockResponse successReply() {
+        return new MockResponse().setBody("{\"requestStatus\":\"SUCCESS\",\"offerEndTimeMillis\":1234}");
+    }
+
+    @Test
+    public void requestsCarryTheAppHeaders() throws Exception {
+        logIn();
         LocalDB.INSTANCE.saveLanguage(app, new Language("1", "en", "English"));
         // One queued reply; its requestStatus and offerEndTimeMillis fields are read back through
         // the Response getters.
-        server.enqueue(new MockResponse().setBody("{\"requestStatus\":\"SUCCESS\",\"offerEndTimeMillis\":1234}"));
+        server.enqueue(successReply());
 
         Response body = api().redeemRewardApi(new RedeemRewardDTO(9L, 5L)).execute().body();
 
@@ -129,4 +145,55 @@
         // merely equal ones.
         assertSame(first.cache(), second.cache());
     }
+
+    @Test
+    public void headersFollowALoginMadeAfterTheClientIsBuilt() throws Exception {
+        // Both requests go through one ApiService, so a client that froze its headers at build
+        // time would send the logged-out headers twice.
+        ApiService api = api();
+        server.enqueue(successReply());
+        server.enqueue(successReply());
+
+        api.redeemRewardApi(new RedeemRewardDTO(9L, 5L)).execute();
+        logIn();
+        LocalDB.INSTANCE.saveLanguage(app, new Language("1", "en", "English"));
+        api.redeemRewardApi(new RedeemRewardDTO(9L, 5L)).execute();
+
+        RecordedRequest before = server.takeRequest();
+        assertNull(before.getHeader("X-AUTH-TOKEN"));
+        assertNull(before.getHeader("X-Auth-Id"));
+        assertNull(before.getHeader("Authorization"));
+        assertEquals("hi", before.getHeader("lang"));
+        RecordedRequest after = server.takeRequest();
+        assertEquals("token-7", after.getHeader("X-AUTH-TOKEN"));
+        assertEquals("xmpp-42", after.getHeader("X-Auth-Id"));
+        assertEquals("Bearer jwt-1", after.getHeader("Authorization"));
+        assertEquals("en", after.getHeader("lang"));
+    }
+
+    @Test
+    public void languageHeaderFollowsTheLatestSavedLanguage() throws Exception {
+        // "ta" rather than "hi" so that a header stuck on the default cannot pass by accident.
+        LocalDB.INSTANCE.saveLanguage(app, new Language("1", "en", "English"));
+        ApiService api = api();
+        server.enqueue(successReply());
+        server.enqueue(successReply());
+
+        api.redeemRewardApi(new RedeemRewardDTO(9L, 5L)).execute();
+        LocalDB.INSTANCE.saveLanguage(app, new Language("3", "ta", "Tamil"));
+        api.redeemRewardApi(new RedeemRewardDTO(9L, 5L)).execute();
+
+        assertEquals("en", server.takeRequest().getHeader("lang"));
+        assertEquals("ta", server.takeRequest().getHeader("lang"));
+    }
+
+    @Test
+    public void defaultClientIsReusedUntilCleared() throws Exception {
+        Retrofit first = ApiClient.getClient(app);
+        assertSame(first, ApiClient.getClient(app));
+
+        clearDefaultClient();
+
+        assertNotSame(first, ApiClient.getClient(app));
+    }
 }
